The camera language bar composables each work out the same things for themselves: whether the window counts as a tablet, and which source and target languages to show. The same rules are written out three times, and the anchor labels then repeat the "explicit parameter wins" rule again. A change to any rule has to be made in every copy, and a missed copy would make the bars disagree.

Please state each rule once and have all the composables rely on it. This is a pure cleanup: languages, labels, tablet detection and public signatures must stay as they are.

Three composables open with the same set-up. Each calls `rememberWindowInfo()` and tests `screenWidthInfo` against `Expanded` and `Medium` to get `isTablet`. Each collects `ocrSourceLangCode` and `ocrTargetLangCode` from the view model, then computes `displayLanguage` and `targetApiLanguage` with an elvis expression that prefers the explicit parameter over a lookup. The expressions are the same in all three places, so these are three copies of two decisions and not three variations.

The repetition matters because these are rules and not mere plumbing. If someone decides that only `Expanded` windows count as tablets, or that a stored code should win in some situation, the compiler gives no help in finding the other copies. A bar that was missed would still compile and would simply behave differently from the others.

The precedence rule also appears a second time in the row that draws the anchors. `sourceLanguageName` is `sourceLanguage?.languageName ?: displayLanguage?.languageName.orEmpty()`, but `displayLanguage` is already `sourceLanguage ?: viewModel.getOcrLanguage(ocrSourceLangCode)`. When `sourceLanguage` is not null, both operands refer to the same object, and when it is null, the first operand is always null. The first operand therefore never changes the result. The target name has the same shape with `targetLanguage` and `targetApiLanguage`.

I want three small private composables: `isTabletWidth`, `resolveSourceLanguage` and `resolveTargetLanguage`. They have to be composable because `rememberWindowInfo()` and `collectAsState` are called in composition. They are private because nothing outside this file needs them, so no new API appears. The callers keep their local names `isTablet`, `displayLanguage` and `targetApiLanguage`, which means the code further down each composable needs no renaming.

I considered a single holder object that would carry the two languages, the tablet flag and the two collected lists. It would shorten the callers a little more, but it would tie the window class to language lookup, and it would give every caller one more type to unpack. The lists are collected in one line each and contain no decision, so I leave those lines where they are. Another option is to merge the two composables that compute `isDefaultLCDSize` into one shared body. They probably have much more in common than this set-up, but that is a larger restructuring which would have to account for how each one drives its flash state, and it would still leave the other composable with its own copy of the rules.

A plain function that takes an already collected code would also work, but then each composable would still have to collect both codes itself. Putting the collection inside the resolver keeps the flow and the lookup that depends on it together. I keep `collectAsState("")` for the codes, although the lists next to them use `collectAsStateWithLifecycle`. Switching the codes would change when collection pauses, and that is a behaviour question which does not belong in a cleanup.

Recomposition is the part to check carefully. A composable that returns a value has no restart scope of its own, so a state read inside it invalidates the caller. A new source code therefore still recomposes the bar and runs `getOcrLanguage` again, as it does today. The delegated code is also still read only on the right-hand side of the elvis operator. When a caller passes `sourceLanguage`, the flow is collected but its value is not read, which matches the present expression.

Take a bar with no explicit source and a stored source code of "fr". On the first composition the code is the initial empty string, so the lookup runs with "". Once "fr" is emitted, `displayLanguage` is whatever `getOcrLanguage("fr")` returns. If that is a language named French, the label today evaluates a null first operand and then falls through to "French". With the resolver, `displayLanguage` is the same object and the label reads "French" directly from it. If the lookup returns null, both forms give an empty string.

Now suppose the caller passes a source language named Spanish while "fr" is stored. Today `displayLanguage` is the Spanish object, and the label takes "Spanish" from the first operand. Afterwards `resolveSourceLanguage` returns the Spanish object without consulting the code, and the label is again "Spanish". The target side works the same way through `getLanguage`. For the width, a `Medium` window gives `isTablet` true under both forms, and a type that is neither `Medium` nor `Expanded` gives false.

A few comments have to follow the code. The remark that `Medium` and `Expanded` count as tablets belongs with the shared check, while the first composable keeps only the part about the fixed button size. The explanation that explicit parameters override the stored codes moves to the resolvers. The comments above the two labels describe a choice between parameter and lookup that is no longer made there, so they should only describe the empty fallback.

No imports change. `collectAsState`, `rememberWindowInfo` and `WindowInfo` are all still used, only in the shared functions, and `getValue` is used both there and in the three composables. I give the resolvers the return types `OcrLanguage?` and `Language?`. These match the types implied by the explicit parameters and by the lookup names, and a mismatch would show up at compile time.

A Compose test should pin down the precedence for each bar: an explicit language shows its own name even when a different code is stored, a stored code shows the looked-up name when no parameter is given, and a missing language shows an empty label. It should also emit a second code after the first composition and check that the label follows, because that covers the state read now happening inside a called function. A tablet check for `Medium`, `Expanded` and one narrower width would complete the coverage.

@@ -58,6 +58,40 @@
 import unnamed.rememberWindowInfo
 import unnamed.WindowInfo
 
+/** Medium and Expanded width classes count as tablets. */
+@Composable
+private fun isTabletWidth(): Boolean {
+    val screenWidthInfo = rememberWindowInfo().screenWidthInfo
+    return screenWidthInfo is WindowInfo.WindowType.Expanded ||
+        screenWidthInfo is WindowInfo.WindowType.Medium
+}
+
+/**
+ * An explicit sourceLanguage overrides the stored source code. Without one, each emission of the
+ * code flow recomposes the caller with a fresh lookup.
+ */
+@Composable
+private fun resolveSourceLanguage(
+    sourceLanguage: OcrLanguage?,
+    viewModel: OcrLanguageSelectionViewModel,
+): OcrLanguage? {
+    val ocrSourceLangCode by viewModel.ocrSourceLangCode.collectAsState("")
+    return sourceLanguage ?: viewModel.getOcrLanguage(ocrSourceLangCode)
+}
+
+/**
+ * Target counterpart of resolveSourceLanguage: an explicit targetLanguage overrides the stored
+ * target code.
+ */
+@Composable
+private fun resolveTargetLanguage(
+    targetLanguage: Language?,
+    viewModel: OcrLanguageSelectionViewModel,
+): Language? {
+    val ocrTargetLangCode by viewModel.ocrTargetLangCode.collectAsState("")
+    return targetLanguage ?: viewModel.getLanguage(ocrTargetLangCode)
+}
+
 /**
  * Flash icon, language row and close control overlap in one box and are placed with align. Example
  * for a 400dp-wide phone box: flash and close icons are 40dp, each anchor is 150dp and the swap
@@ -94,11 +128,8 @@
             else 0.4f
         )
     }
-    // Medium and Expanded width classes count as tablets, which take a fixed theme button size
-    // instead of a fraction of the width.
-    val windowInfo = rememberWindowInfo()
-    val isTablet =
-        (windowInfo.screenWidthInfo is WindowInfo.WindowType.Expanded || windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium)
+    // Tablets take a fixed theme button size instead of a fraction of the width.
+    val isTablet = isTabletWidth()
 
     // The swap searches languages for the new source and translatingLanguages for the new target.
     // Both start empty, so a swap tapped before either list emits takes a toast branch instead of
@@ -106,12 +137,8 @@
     val languages by viewModel.languages.collectAsStateWithLifecycle(emptyList())
     val targetLanguagesList by viewModel.translatingLanguages.collectAsStateWithLifecycle(emptyList(),)
 
-    val ocrSourceLangCode by viewModel.ocrSourceLangCode.collectAsState("")
-    val ocrTargetLangCode by viewModel.ocrTargetLangCode.collectAsState("")
-    // Explicit parameters override the stored codes; each emission of either code flow recomposes
-    // with a fresh lookup.
-    val displayLanguage = sourceLanguage ?: viewModel.getOcrLanguage(ocrSourceLangCode)
-    val targetApiLanguage = targetLanguage ?: viewModel.getLanguage(ocrTargetLangCode)
+    val displayLanguage = resolveSourceLanguage(sourceLanguage, viewModel)
+    val targetApiLanguage = resolveTargetLanguage(targetLanguage, viewModel)
     // Flash state exists only in this composable and starts false. It is never read back from the
     // camera, so re-entering composition shows the flash_on icon again.
     var isFlashOn by remember {
@@ -159,9 +186,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If both languages are null, the name falls back to an empty string.
-                val sourceLanguageName =
-                    sourceLanguage?.languageName ?: displayLanguage?.languageName.orEmpty()
+                // With no source language to show, the name falls back to an empty string.
+                val sourceLanguageName = displayLanguage?.languageName.orEmpty()
                 LanguageAnchorView(
                     width = maxWidth * 0.375f,
                     height = (viewModel.viewHeight - 52.dp) * 0.1f,
@@ -203,10 +229,8 @@
                     )
                 }
 
-                // The targetLanguage parameter wins, then the looked-up language; with neither,
-                // the name is empty.
-                val targetLanguageName =
-                    targetLanguage?.languageName ?: targetApiLanguage?.languageName.orEmpty()
+                // With no target language to show, the name is empty as well.
+                val targetLanguageName = targetApiLanguage?.languageName.orEmpty()
                 LanguageAnchorView(
                     width = maxWidth * 0.375f,
                     height = (viewModel.viewHeight - 52.dp) * 0.1f,
@@ -287,15 +311,11 @@
     val density = LocalDensity.current
     val languages by viewModel.languages.collectAsStateWithLifecycle(emptyList())
     val translatingLanguages by viewModel.translatingLanguages.collectAsStateWithLifecycle(emptyList())
-    val ocrSourceLangCode by viewModel.ocrSourceLangCode.collectAsState("")
-    val ocrTargetLangCode by viewModel.ocrTargetLangCode.collectAsState("")
-    val windowInfo = rememberWindowInfo()
     // Without a measured size, the height is derived from the available box height
     val isDefaultLCDSize = lDCSize == IntSize.Zero
-    val isTablet =
-        (windowInfo.screenWidthInfo is WindowInfo.WindowType.Expanded || windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium)
-    val displayLanguage = sourceLanguage ?: viewModel.getOcrLanguage(ocrSourceLangCode)
-    val targetApiLanguage = targetLanguage ?: viewModel.getLanguage(ocrTargetLangCode)
+    val isTablet = isTabletWidth()
+    val displayLanguage = resolveSourceLanguage(sourceLanguage, viewModel)
+    val targetApiLanguage = resolveTargetLanguage(targetLanguage, viewModel)
     var isFlashOn by remember {
         mutableStateOf(
             false
@@ -387,15 +407,11 @@
     val density = LocalDensity.current
     val languages by viewModel.languages.collectAsStateWithLifecycle(emptyList())
     val translatingLanguages by viewModel.translatingLanguages.collectAsStateWithLifecycle(emptyList())
-    val ocrSourceLangCode by viewModel.ocrSourceLangCode.collectAsState("")
-    val ocrTargetLangCode by viewModel.ocrTargetLangCode.collectAsState("")
-    val windowInfo = rememberWindowInfo()
     // Without a measured size, the height is derived from the available box height
     val isDefaultLCDSize = lDCSize == IntSize.Zero
-    val isTablet =
-        (windowInfo.screenWidthInfo is WindowInfo.WindowType.Expanded || windowInfo.screenWidthInfo is WindowInfo.WindowType.Medium)
-    val displayLanguage = sourceLanguage ?: viewModel.getOcrLanguage(ocrSourceLangCode)
-    val targetApiLanguage = targetLanguage ?: viewModel.getLanguage(ocrTargetLangCode)
+    val isTablet = isTabletWidth()
+    val displayLanguage = resolveSourceLanguage(sourceLanguage, viewModel)
+    val targetApiLanguage = resolveTargetLanguage(targetLanguage, viewModel)
     var isFlashOn by remember {
         mutableStateOf(
             false
